A page that calls a native feature through the bridge can wait forever for its promise. If the feature responds with data that is neither an object nor a list, such as a plain string, a number or a set, the conversion fails, the failure is only logged and the page hears nothing. A message can also be answered twice, for example when a feature throws after starting work that completes later. The page should receive the data whatever its JSON form, an error if the data cannot be converted, and never more than one answer per message.

There are two faults here, and both concern the answer a page gets for its message. One is that no answer is sent for some kinds of response data. The other is that more than one answer can be sent for the same returnPromiseId. The page awaits a promise, so it needs one answer and gains nothing from a second.

The missing answer comes from how the data is converted. The present code runs responseData through GsonWrapper.toJson and then picks a parser by Kotlin type: JSONArray for a List or an Array, JSONObject for everything else. The else branch therefore assumes that any other value serialises to a JSON object. That is wrong for a String, a number, a Boolean, a Set and an IntArray. For those, the JSONObject constructor throws a JSONException, and the handler for it calls MobileTechLogger.e with the message and does nothing more.

Take a response whose data is the string hello. Assuming GsonWrapper serialises in the usual Gson way, dataJson is the text "hello" with its quotes, JSONObject rejects it, and no call to the page is made. A Set holding 1 and 2 becomes [1,2] and fails in the same way, although a List with the same elements works. The completion then sets promiseResolved to true, so even the bookkeeping claims that the page has been answered.

The JSON text already says which form it has, so I let the parser decide. JSONTokener(...).nextValue() returns a JSONObject, a JSONArray or a plain value, depending on what it reads. With it, hello arrives as "data":"hello" and the Set as "data":[1,2]. Objects and lists keep their form, because the JSONObject and JSONArray string constructors use the same tokener. Adding more types to the is List check would be the other route, but that list would have to follow every type that Gson can write, and it still would not cover plain values.

Conversion can also fail for good reasons, for instance when Gson refuses a NaN. That has to reach the page as an error. I do the conversion before the error text is put together, and a failure there supplies the errorMessage. It then goes through the existing formatting, so the page sees the usual "Native App: " prefix and the messageData suffix. If the exception has no message, a fixed text takes its place, because a null error would look like a success without data. If the feature has already reported an error of its own, that error stays, since it says more about what went wrong than a conversion problem does.

I catch Exception there and not only JSONException, because Gson signals its failures with runtime exceptions. At present such an exception escapes resolvePromise. When the completion runs synchronously, the catch in postMessage turns it into an error response built from e.message. When the completion runs later, that catch is no longer on the stack and the exception lands in whatever thread made the callback. Handling it inside resolvePromise gives both cases the same result, and the text of the synchronous case stays the exception message.

The double answer comes from promiseResolved. It is a plain var that the completion sets but never reads, and only the catch checks it. Suppose a feature starts some asynchronous work and then throws. The flag is still false, so the catch sends an error for promise "7". When the work finishes, the completion sends a second answer for "7". A feature that calls its completion twice also sends two answers, with no exception involved.

The rule I want is that the first answer wins, and both paths have to claim the promise before they send anything. A check followed by a separate assignment is not enough. A @JavascriptInterface method runs on a background thread of the WebView, while asynchronous completions probably arrive on another thread such as the main one. An AtomicBoolean with compareAndSet(false, true) combines the check and the claim in one step. In the example above, the catch claims "7" and sends the error, and the late completion finds it claimed and only writes a debug line.

Claiming first has a consequence. An exception thrown inside resolvePromise during a synchronous completion can no longer be repaired by the catch, because the promise is already taken. This is why the conversion failure must be handled within resolvePromise itself, and why the two faults belong together. With the flag alone, a Gson exception that produces an error answer today would produce none.

The try around the assembly of the response keeps its JSONException handler. What remains for it is the assembly itself, and a comment there should say so. The description of postMessage also needs correcting, since it says that every failure goes through the catch. The JSONArray import loses its only purpose and gives way to JSONTokener.

One thing still has to be checked: whether any feature calls its completion repeatedly on purpose, as a kind of progress stream. A promise cannot settle twice, so a page that awaits it would probably ignore later calls anyway, but the debug line makes such a feature easy to spot. The public surface does not change. The web view fragment still creates the interface with itself, the activity and the application context, and still calls destroy() on it.

Tests should capture the script passed to the handler. For data they should cover a string, a number, a Set, a List and an object, and check the data field of each answer. A value that Gson refuses should yield an answer with an error and no data, and an error set by the feature should survive such a failure. For the single answer, one fake feature should call its completion twice, and another should keep the completion, throw, and call it afterwards. Each of them should lead to exactly one script, carrying the first answer.

@@ -22,9 +22,11 @@
 import com.lorvirio.alarmmobile.android.mobiletech.nativebridge.feature.NativeBridgeFeatureFactory
 import com.lorvirio.alarmmobile.android.mobiletech.util.GsonWrapper
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NativeBridgeJavascriptInterface(
 	webViewFragment: NativeBridgeHandler?,
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Expects {"action":..., "data":..., "returnPromiseId":...}. Every failure is funnelled into
-	 * the catch, which answers the page with an error response built from the exception message.
+	 * Expects {"action":..., "data":..., "returnPromiseId":...}. A failure before the feature has
+	 * answered is funnelled into the catch, which answers the page with an error response built
+	 * from the exception message. Each message is answered at most once; the first answer wins.
 	 */
 	@JavascriptInterface
 	fun postMessage(json: String?) {
@@ -78,9 +81,10 @@
 			// failure. A null, empty or unparsable message fails before the id is read, so the
 			// error is only logged.
 			var promiseId = ""
-			// Set by the completion so that an exception thrown after a synchronous completion
-			// does not resolve the same promise twice.
-			var promiseResolved = false
+			// Claimed by whichever of the completion and the catch answers first, so that the same
+			// promise is never resolved twice. Atomic because the completion may run on another
+			// thread than this method.
+			val promiseResolved = AtomicBoolean(false)
 			try {
 				// Check for null or empty input and throw exception.
 				if (json.isNullOrEmpty()) {
@@ -123,18 +127,21 @@
 						throw Exception("No data defined for feature that requires it, featureEnum=$featureEnum")
 					}
 					
-					// The completion may run later; promiseResolved only prevents a double resolve
-					// when it ran before an exception.
+					// The completion may run later, more than once, or after an exception has
+					// already been answered; only the first answer is sent to the page.
 					feature.performAction(
 						javaScriptInterface = this,
 						data = dataObject,
 						completion = {
-							resolvePromise(
-								promiseId = promiseId,
-								featureResponse = it,
-								messageJson = json
-							)
-							promiseResolved = true
+							if (promiseResolved.compareAndSet(false, true)) {
+								resolvePromise(
+									promiseId = promiseId,
+									featureResponse = it,
+									messageJson = json
+								)
+							} else {
+								MobileTechLogger.d("Ignoring repeated answer from feature=$featureEnum")
+							}
 						}
 					)
 				} ?: run {
@@ -144,7 +151,7 @@
 				val errorResponse = NativeBridgeFeatureResponse.createErrorResponse(e.message)
 				
 				// Resolve promise if not already done so.
-				if (!promiseResolved) {
+				if (promiseResolved.compareAndSet(false, true)) {
 					resolvePromise(
 						promiseId = promiseId,
 						featureResponse = errorResponse,
@@ -172,8 +179,24 @@
 		if (!promiseId.isNullOrEmpty()) {
 			val responseData = featureResponse?.data
 			
+			var errorMessage = featureResponse?.errorMessage
+			
+			// Convert the data first, so that a failure can still be reported to the page. The
+			// parser picks the JSON form: an object, an array or a plain value such as a string.
+			var dataValue: Any? = null
+			if (responseData != null) {
+				try {
+					dataValue = JSONTokener(GsonWrapper.toJson(responseData)).nextValue()
+				} catch (e: Exception) {
+					MobileTechLogger.e(e, "Error while converting feature response data.")
+					// An error reported by the feature itself takes precedence.
+					if (errorMessage.isNullOrEmpty()) {
+						errorMessage = e.message ?: "Error while converting feature response data."
+					}
+				}
+			}
+			
 			// Include error details if present.
-			var errorMessage = featureResponse?.errorMessage
 			// For example, "No feature defined in message." becomes "Native App: No feature
 			// defined in message.; messageData=<original json>".
 			if (errorMessage?.isNotEmpty() == true) {
@@ -187,16 +210,8 @@
 				jsonObject.put("returnPromiseId", promiseId)
 				
 				// Include Json data if present.
-				if (responseData != null) {
-					val dataJson = GsonWrapper.toJson(responseData)
-					jsonObject.put(
-						"data",
-						if ((responseData is List<*>) || (responseData is Array<*>)) {
-							JSONArray(dataJson)
-						} else {
-							JSONObject(dataJson)
-						}
-					)
+				if (dataValue != null) {
+					jsonObject.put("data", dataValue)
 				}
 				
 				// Include error details.
@@ -211,6 +226,8 @@
 				
 				executeJavaScriptCode(resolvePromiseJsCode)
 			} catch (e: JSONException) {
+				// Only assembling the response can fail here; a failed data conversion is already
+				// part of the answer as its error.
 				MobileTechLogger.e(e.message)
 			}
 		} else {
